The bed trigger list is meant to be single-choice, but it only works when at most one item has its choice flag set. If several items arrive already chosen, selecting a row or clearing the selection resets only the first of them, and the others stay highlighted. Please keep at most one item chosen. When a list passed to the constructor or to setNewData has several chosen items, only the first should stay chosen. Selecting or clearing must leave no stale choices. An item added without being selected must not become a second choice.

The selection in this adapter lives in the choice flag of each BedClickBean, so nothing outside the items guarantees that only one is chosen. The present code assumes that guarantee. setSelectedPosition looks up one previously chosen item with data.find, resets it, and then goes on to the new position. clearSelection does the same with the single position returned by getSelectedPosition. Neither looks any further once it has handled one item.

Take a list of four items where positions 0 and 2 are both chosen. Under the present lines, setSelectedPosition(3) finds the item at 0, resets it and refreshes that row, while position 2 keeps its flag. The list then has two choices, 2 and 3. Calling clearSelection on the same starting list resets 0 and leaves 2 chosen, so a method whose name promises an empty selection does not deliver one. With the new lines, the first call resets both 0 and 2 before 3 is selected, and the second call leaves nothing chosen.

There are three ways for the extra flags to get in through this class. The constructor passes dataList straight to the base class, setNewData only forwards to super, and addDataAndSelect leaves newItem untouched when shouldSelect is false. Repairing only the selection methods would still let the list show two chosen rows until somebody taps one. I therefore handle both sides: the entry points stop admitting extra choices, and the two selection methods no longer rely on there being just one. The second half still matters because data is a mutable list, and code that fills it directly would bypass the entry points.

For the selection methods I want one private helper that resets every chosen item except the one at a given position and refreshes exactly the rows it resets. Reusing setInitialSelection would be the obvious alternative, since it probably resets all flags already, but its name says it is for initial setup and it likely redraws the whole list. A tap should not cost that much. clearSelection can call the helper with RecyclerView.NO_POSITION, which is -1 and matches no index.

An out-of-range position keeps its present meaning in setSelectedPosition. With position 9 in the four-item list, no index equals 9, so every chosen item is reset, and the position in data.indices check then rejects 9. Nothing remains selected, which is what the existing comment describes for the case of one chosen item. Selecting the row that is already chosen also ends in the same state; the only difference is that the helper skips that row instead of resetting it first.

For incoming lists, I have to decide which choice survives. Keeping the first is the natural rule, because data.find already treats the first chosen item as the current one. Clearing all of them would throw away a legitimate preselection. The reset happens on the caller's own beans, which is a visible effect, but this class already writes to those beans whenever the selection changes. In setNewData it happens before super receives the list, so the rows should be bound with the corrected flags. A null list simply passes through, and lists with zero or one chosen item are not altered.

addDataAndSelect needs more care. If row 1 is chosen and a newItem with its flag set is added with shouldSelect false, the present lines append a second choice. The new branch resets newItem in that case, because the caller did not ask for it to be selected. When no row is chosen, I leave the flag of newItem alone: a lone preselected item breaks no rule, and adding one works that way today.

Tests should pin down the four-item case for both setSelectedPosition and clearSelection, an out-of-range position with two chosen items, and a multi-choice list given to the constructor and to setNewData. They should also cover addDataAndSelect with a flagged item, both with and without an existing choice. ScenesSmartBedTrigerActivity constructs the adapter with an empty arrayListOf(), so the constructor check does nothing there.

@@ -19,6 +19,10 @@
 
     // 选中项监听器
     var onItemSelectedListener: ((BedClickBean, Int) -> Unit)? = null
+
+    init {
+        keepFirstChoice(dataList)
+    }
 
     override fun convert(holder: BaseViewHolder, item: BedClickBean) {
         val text = item.getText()
@@ -47,16 +51,10 @@
 
     // 设置指定位置为选中状态
     fun setSelectedPosition(position: Int) {
-        // 先取消之前的选中
-        val previousSelected = data.find { it.isChoice() }
-        // Only the first chosen item is cleared. An out-of-range position still clears it, so
-        // nothing is left selected.
-        val previousPosition = data.indexOf(previousSelected)
-
-        if (previousPosition != -1) {
-            data[previousPosition].setChoice(false)
-            notifyItemChanged(previousPosition)
-        }
+        // 先取消其他位置的选中
+        // An out-of-range position matches no item, so every choice is cleared and nothing is
+        // left selected.
+        clearChoicesExcept(position)
 
         // 设置新的选中
         if (position in data.indices) {
@@ -92,26 +90,43 @@
 
     // 清空选中状态
     fun clearSelection() {
-        val selectedPosition = getSelectedPosition()
-        if (selectedPosition != -1) {
-            data[selectedPosition].setChoice(false)
-            notifyItemChanged(selectedPosition)
+        clearChoicesExcept(RecyclerView.NO_POSITION)
+    }
+
+    // 取消除指定位置以外的所有选中项
+    private fun clearChoicesExcept(keptPosition: Int) {
+        // Code that fills data directly may leave several items chosen, so all of them are checked.
+        data.forEachIndexed { index, item ->
+            if (index != keptPosition && item.isChoice()) {
+                item.setChoice(false)
+                notifyItemChanged(index)
+            }
         }
     }
 
     override fun setNewData(newData: MutableList<BedClickBean>?) {
+        keepFirstChoice(newData)
         super.setNewData(newData)
+    }
+
+    // 传入的数据有多个选中项时，只保留第一个
+    private fun keepFirstChoice(items: List<BedClickBean>?) {
+        // The first chosen item is the one getSelectedPosition reports.
+        items?.filter { it.isChoice() }?.drop(1)?.forEach { it.setChoice(false) }
     }
 
     // 添加数据并选中
     fun addDataAndSelect(newItem: BedClickBean, shouldSelect: Boolean = false) {
-        // clearSelection refreshes the old row before the new item is appended at the end of the
-        // list with its flag already set.
+        // When selecting, clearSelection refreshes the old rows before the new item is appended at
+        // the end of the list with its flag already set.
         if (shouldSelect) {
             // 取消当前选择
             clearSelection()
             // 设置新项目为选中
             newItem.setChoice(true)
+        } else if (getSelectedPosition() != -1) {
+            // 已有选中项时，新项目不能成为第二个选中项
+            newItem.setChoice(false)
         }
         addData(newItem)
     }
